Every input row shows its default label in the third column, even where that text is long or tells the operator nothing. Let a parameter definition set "ShowDefault" to "false" to leave the label out and free its space for the widget. Other definitions must look as before.

For every input row, text field, combo box, check box or radio button alike, the present code puts the name label in column 0 and the widget in column 1. It then always builds a ParameterDefaultLabel and adds it in column 2. The definition has no say in this. If the default is obvious or a long string, the only way to lose the label is presumably to drop the default itself. That is a poor trade, because the default probably matters when values are read back, not just for display.

I want the choice to sit in the definition, since the row already takes settings such as LabelAlign from there. A flag on the whole panel would be too coarse, because one query can mix rows that need the hint with rows that do not. I read ShowDefault once per row and treat only the exact string "false" as a request to hide. A missing key, any other string or a non-string value all keep the label, so definitions that QueryPanel passes in today without the key are laid out as they are now.

Leaving the label out alone would waste column 2, and a wide combo box would still stretch column 1 and push the default labels of other rows to the right. So the widget spans columns 1 and 2 when the label is hidden. The constraints object is shared between cells, so I put gridwidth back to 1 after the widget, and the wider span does not leak into whatever is added next. The comment describing the three columns has to mention the exception.

Take a TextField row with ShowDefault "false". Today it gets a widget at gridx 1 with gridwidth 1 and a default label at gridx 2; afterwards it gets a widget at gridx 1 with gridwidth 2 and no default label. Without the key, both components keep their present cells. A test should pin down both cases through the grid's constraints, and also check that an input row following a hidden-label row still has its own default label in column 2.

@@ -311,8 +311,11 @@
                   theClass.equals("RadioButton")
                   )
         {
-        // Input rows use three columns: name label in 0, widget in 1, default label in 2. The name
-        // label's anchor and fill come from LabelAlign.
+        // Input rows use three columns: name label in 0, widget in 1, default label in 2. With
+        // ShowDefault set to "false" there is no default label and the widget spans 1 and 2. The
+        // name label's anchor and fill come from LabelAlign.
+        boolean theDefaultFlag = !theDefinition.getProperty("ShowDefault", "true").equals("false");
+
         Alignment theAlignment = new Alignment(theLabelAlign);
         theGBC.anchor   = theAlignment.getAnchor();
         theGBC.fill     = theAlignment.getFill();
@@ -325,6 +328,7 @@
 
         theGBC.fill   = GridBagConstraints.VERTICAL;
         theGBC.gridx  = 1;
+        theGBC.gridwidth = ( theDefaultFlag ? 1 : 2 );
         theGBC.anchor = GridBagConstraints.WEST;
 
         if ( theClass.equals("TextField") ) {
@@ -359,12 +363,17 @@
             m_theInputMasks.add( i, theRadioButton );
         }
 
-        theGBC.gridx    = 2;
-        theGBC.anchor   = GridBagConstraints.WEST;
-
-        ParameterDefaultLabel theDefaultLabel = new ParameterDefaultLabel( theDefinition );
-
-        m_theGridPanel.add( theDefaultLabel, theGBC );
+        // The constraints are shared, so the widget's wider span must not reach the next cell.
+        theGBC.gridwidth = 1;
+
+        if ( theDefaultFlag ) {
+          theGBC.gridx    = 2;
+          theGBC.anchor   = GridBagConstraints.WEST;
+
+          ParameterDefaultLabel theDefaultLabel = new ParameterDefaultLabel( theDefinition );
+
+          m_theGridPanel.add( theDefaultLabel, theGBC );
+        }
       } else {
         // Unknown Class names display nothing but keep the index aligned.
         ParameterDummy theLabel = new ParameterDummy();
